When this end-to-end test fails, it says almost nothing about why. A timed-out wait for the interstitial gives a bare null assertion, and a wrong no-fill count shows only two numbers. The failure should say how long the test waited and which GGADS lines were actually logged.

The test polls for `Splesh_screen.interstitialAd` up to 250 times, sleeping 20 ms and idling the main looper each time. It then calls `assertNotNull` with no message. If the ad SDK never answers, the output is a plain AssertionError. That does not say whether the loop ran out or whether the field was never set at all. The final check has the same gap. It counts GGADS lines whose message equals "Ad Load Failed NO_FILL" and asserts 6. On a mismatch, JUnit reports only "expected:<6> but was:<N>". The real question is then which listener logged what: a missing screen, a different error code, or a success. The log items are already being iterated, so this information is thrown away.

I want to keep both checks exactly as strict as they are and only make them explain themselves. For the wait, I count the polls actually performed and print that number. I also put it in the `assertNotNull` message. A normal run then shows how long the SDK took, and a failed one reads something like "No interstitial after 250 polls of 20 ms". For the count, I print every GGADS message as it is read and collect them into a string. That string becomes the message of the final `assertEquals`. Another option is to dump all of ShadowLog, but it is noisy and mixes in tags that have nothing to do with ads. GGADS is the tag the test already relies on.

For example, suppose the SDK answers on the third poll. Today nothing is printed about it. With the change, the output says the test waited 3 polls. If the field is already set before the loop, the count is 0, and that is worth seeing too. Now suppose one screen logs "Ad Load Failed INTERNAL_ERROR" instead of no fill. Today the failure reads expected 6 but was 5. With the change, the message lists each GGADS line, so the odd one out is obvious.

The bound of 250, the 6-line expectation and the matched message text stay unchanged. No check is dropped or loosened. The loop's own comment stays true, because polling still stops as soon as the field is set.

@@ -52,13 +52,16 @@
         Splesh_screen splash = Robolectric.buildActivity(Splesh_screen.class).setup().get();
         // The ad SDK answers its init from a worker thread; the InitListener then loads the
         // interstitial on the main thread.
+        int polls = 0;
         for (int i = 0; i < 250 && Splesh_screen.interstitialAd == null; i++) {
             // Polls at most 250 times at 20 ms, about 5 s in all, and stops as soon as the field
             // is set.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertNotNull(Splesh_screen.interstitialAd);
+        System.out.println("Waited " + polls + " polls for the splash interstitial");
+        assertNotNull("No interstitial after " + polls + " polls of 20 ms", Splesh_screen.interstitialAd);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
@@ -84,10 +87,14 @@
         // uses: the splash's interstitial, both ads of I_TO_T_MainActivity and CreateTextNew, and
         // File_MainActivity's interstitial.
         int failed = 0;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GGADS")) {
+            System.out.println("GGADS: " + item.msg);
+            seen.append("\n  ").append(item.msg);
             failed += item.msg.equals("Ad Load Failed NO_FILL") ? 1 : 0;
         }
+        System.out.println("No-fill lines under GGADS: " + failed);
         // One for the splash, plus two, two and one for the three screens, makes 6 failed loads.
-        assertEquals(6, failed);
+        assertEquals("GGADS lines logged:" + seen, 6, failed);
     }
 }
